The device info model has no way to set CPU or memory occupancy: both fields stay 0.0 unless Gson fills them. Callers need to report these values, but occupancy is only meaningful as a finite, non-negative number. NaN, infinities and negative readings should be refused when they are set, so they never end up in the flattened request parameters under "DevInfo.".

The class comment states the gap plainly. The setters cover the identity fields but not CpuOccu or MemOccu, so those two stay 0.0 unless Gson fills them. A caller building a request by hand can set the device ID, OS, MISDN, brand, MAC address, SDK version and package name, but cannot report load at all. The server would then always see 0.0 for both. Since BaseHead nests this object under "DevInfo.", whatever these floats hold is also what gets flattened into the request map. A bad float, such as one from a failed sampling or a division by zero, would travel straight to the server.

Adding plain pass-through setters like the existing ones would close the gap but open the edge case. A float read from a system counter can easily be NaN, for example 0f/0f when both the elapsed and busy ticks are zero. It can be infinite when a divisor is zero, or slightly negative after a counter wraps. None of these is a valid occupancy, and a string like "NaN" is unlikely to mean anything to the receiver. So I want setCpuOccu and setMemOccu to refuse such values. I prefer throwing IllegalArgumentException over silently clamping. Clamping would hide a broken measurement behind a plausible-looking 0.0, while an exception points the caller at the sampling bug.

I deliberately set no upper bound. The class does not say whether occupancy is a fraction or a percentage, and guessing wrong would reject real values. One subtle case is -0.0f: the comparison value < 0f is false for it, so it passes the negativity check. It would still stringify as "-0.0", though. The shared helper therefore folds any zero to a positive 0f before storing. Both setters go through one private static checkOccu that takes the field name, so each message says which field was rejected.

As examples, setCpuOccu(0f/0f) today has no setter to call, and the field stays 0.0. Afterwards it throws "CpuOccu must be a finite number, got NaN". setMemOccu(-3.5f) throws "MemOccu must not be negative, got -3.5". setCpuOccu(42.5f) stores 42.5, and setMemOccu(-0.0f) stores 0.0. Values that Gson writes directly into the fields bypass the setters, so deserialized objects behave exactly as before, and nothing about the field names or serialized keys changes. The class comment becomes false once setters exist, so it has to describe the new validation and the fact that Gson still fills the fields unchecked.

A test should pin down the accepted and rejected values of both setters. It should check that a positive value and zero round-trip through the flattened map. It should check that NaN, both infinities and a negative value each raise IllegalArgumentException. It should check that -0.0f ends up as positive zero. And it should check that a rejected call leaves the previously stored value untouched. That last one holds because the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Describes the client device (ID, OS code, MISDN, brand, MAC address, SDK version, client package
  * name, CPU and memory occupancy) and flattens it into a string map. BaseHead nests it under the
- * prefix "DevInfo.". Setters cover the identity fields but not CpuOccu or MemOccu, which stay 0.0
- * unless Gson fills them.
+ * prefix "DevInfo.". Setters cover the identity fields as well as CpuOccu and MemOccu; the two
+ * occupancy setters refuse NaN, infinite and negative values, while values that Gson writes
+ * directly into the fields are taken as they are.
  */
 package com.android.tencent.mna.models;
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * CPU occupancy must be a finite, non-negative number; NaN, infinities and negative values are
+     * rejected with an IllegalArgumentException and the stored value is left unchanged.
+     */
+    public void setCpuOccu(float cpuOccu) {
+        this.CpuOccu = checkOccu("CpuOccu", cpuOccu);
+    }
+
+    /**
+     * Memory occupancy must be a finite, non-negative number; NaN, infinities and negative values
+     * are rejected with an IllegalArgumentException and the stored value is left unchanged.
+     */
+    public void setMemOccu(float memOccu) {
+        this.MemOccu = checkOccu("MemOccu", memOccu);
+    }
+
+    private static float checkOccu(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        // fold -0.0 into 0.0 so it is not sent as "-0.0"
+        return value == 0f ? 0f : value;
+    }
+
+    /**
      * For the internal use of json serialization, the customer performs http request does not need to pay attention to
      * @param map
      * @param prefix
